Ticking or unticking a task's checkbox saves the new status, but the row's look does not change at once. The task name, and the reminder time if there is one, get or lose their strike-through only when the row is bound again. Until then, a done task can look unfinished. The row should restyle the moment the box is toggled, exactly as a fresh bind would style it.

Today the done styling lives only inside `bind`. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `binding.taskName`'s paint flags when `getTaskStatus()` is true and ANDs the complement otherwise. When the time string is not empty, it copies the name's flags, with the bit set or cleared, onto `binding.reminderTime`. `onClick` reads the toggled checkbox into `data` and writes the status through `taskRepository`. For a done task it also removes the reminder and notifies the listener. It never touches the paint flags. The strike-through therefore lags behind the checkbox until the adapter probably rebinds the row when refreshed data arrives. The adapter calls `bind(task, false)` from its bind step, so no other path restyles the row.

I want one place that applies the status styling, called by both `bind` and `onClick`. I could copy the two flag branches into `onClick`. That would leave two copies of the name/reminder flag rules that can drift apart. So the flag logic for both text views moves into a private helper taking the done flag. `bind` calls it with `this.data.getTaskStatus()` and keeps only the visibility and text handling for the reminder. `onClick` calls it with the status it has just written. The helper is private, so the adapter, the menu listeners and the test, which all use `binding`, `data`, the repositories and `listener` directly, are unaffected.

One ordering detail matters. The reminder time copies `taskName`'s flags, so the helper must set the name first and the reminder time second, as `bind` does now. A small difference follows. `bind` used to leave the reminder time's flags alone when the time string is empty. The helper now styles that view even while it is `View.GONE`. A hidden view's paint flags are invisible, and the next bind that shows it sets them again, so nothing the user sees changes. Visibility stays exactly as before: the empty-string check still hides both the time and the icon, and otherwise sets the text and shows both.

For example, take an unfinished task with time string "10:00". The user taps the box and `isChecked()` returns true. Today the status is saved and the reminder is queued for deletion, but "10:00" and the name stay unstruck until the next bind. With the helper, both views carry the strike-through bit before `onClick` returns. Unticking a done task now clears the bit on both views right away, where today they stay struck through. The `listener` calls and repository writes stay in the same order and keep the same conditions.

A test should click the checkbox of a row and then check `binding.taskName.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` straight away, without forcing a rebind. It should also check that the same row, bound again with the saved status, keeps identical flags. That shows the two paths agree.

@@ -79,16 +79,7 @@
         CompoundButton statusCheckBox = binding.taskCheckBox;
         statusCheckBox.setChecked(this.data.getTaskStatus());
 
-        TextView varBin;
-        if (this.data.getTaskStatus()) {
-            varBin = binding.taskName;
-            // OR adds the strike-through bit; the AND with its complement below removes it,
-            // leaving the other paint flags as they were.
-            varBin.setPaintFlags(varBin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            varBin = binding.taskName;
-            varBin.setPaintFlags(varBin.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        applyStatusStyle(this.data.getTaskStatus());
 
         // An empty time string means no reminder, and both the time and its icon are hidden.
         if (Intrinsics.areEqual(this.data.getTimeString(), "")) {
@@ -99,16 +90,28 @@
 
             binding.reminderTime.setVisibility(View.VISIBLE);
             binding.reminderIcon.setVisibility(View.VISIBLE);
+        }
+    }
 
-            if (this.data.getTaskStatus()) {
-                varBin = binding.reminderTime;
-                // The reminder time copies taskName's flags, which were set just above, so the two
-                // lines always strike through together.
-                varBin.setPaintFlags(binding.taskName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                varBin = binding.reminderTime;
-                varBin.setPaintFlags(binding.taskName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+    // Strikes through the name and the reminder time for done tasks and clears it otherwise.
+    // Used by bind and by onClick, so a toggled row restyles at once instead of waiting for a rebind.
+    private void applyStatusStyle(boolean done) {
+        TextView varBin = binding.taskName;
+        if (done) {
+            // OR adds the strike-through bit; the AND with its complement below removes it,
+            // leaving the other paint flags as they were.
+            varBin.setPaintFlags(varBin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            varBin.setPaintFlags(varBin.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // The reminder time copies taskName's flags, which were set just above, so the two
+        // lines always strike through together. It is styled even while hidden.
+        varBin = binding.reminderTime;
+        if (done) {
+            varBin.setPaintFlags(binding.taskName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            varBin.setPaintFlags(binding.taskName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -168,7 +171,9 @@
         boolean taskStatus = this.data.getTaskStatus();
         long taskId = this.data.getTaskId();
         this.taskRepository.updateStatusByTaskId(taskStatus, taskId);
-        // Only the change to done has more steps; unchecking just writes the status.
+        // Restyle the row now so the strike-through follows the checkbox without a rebind.
+        applyStatusStyle(taskStatus);
+        // Only the change to done has more steps; unchecking just writes the status and restyles.
         if (this.data.getTaskStatus()) {
             taskId = this.data.getTaskId();
             // Queued even when the task has no reminder; the notification is cancelled only when
